When a feature type style child arrives with a value of the wrong type, for instance a title that is not a String or a rule entry that is not a Rule, the reader fails with a bare ClassCastException. That message does not say which element was being read, so a broken binding or adapter is hard to trace. A bad title or abstract value can also leave an empty description attached to the style. Wrong-typed values should be rejected as IllegalArgumentException, like unknown elements are, and the message should name the element, the expected type and the type that arrived. Null values keep working as they do now.

Today `addChild` casts the parent to `FeatureTypeStyle` and then picks a branch by comparing the element name against the SLD element constants. Every branch casts the parsed child value straight to the type the setter wants: `(String)` for name, title, abstract, feature type name and semantic type identifier, and `(Rule)` for rules. The comment above the chain says that a value of the wrong type throws ClassCastException, so this is the intended behaviour, not an accident. It is still a poor contract for a reader whose whole job is to route children by element name.

A ClassCastException raised here says which two classes clashed, but not which element was being read or what this reader expected for it. The reader already knows both things at the point of the cast, since the branch itself identifies the element. The unknown-element path already throws IllegalArgumentException with the element in the message. A wrong-typed value is the same kind of mistake: the document or the content adapter delivered something this reader cannot apply. It should be reported the same way.

There is a second, quieter effect in the title and abstract branches. In `ensureInfo(style).setTitle((String) aRule)` Java evaluates the receiver before the argument. So `ensureInfo` runs first and attaches a fresh `DescriptionInfo` to the style, and only then does the cast fail. After a failed title the style is left with an empty description that the document never asked for. Converting the value before touching the description removes that side effect.

I considered rewriting the chain as a table, either an enum or a map keyed by `XmlName`, where each entry carries its expected type and its setter. That would fold the type check into the dispatch. It would mean six small anonymous bodies, and `ensureInfo` would have to become static and be reached from a nested type. A map would also depend on `XmlName` hashing consistently with `equals`, which is probably true but which this reader never needed before. The chain reads fine and its order and comments carry meaning, so I keep it. Instead I add one private static generic helper, `childValue(element, value, type)`, and use it wherever a cast stands today. The check then sits in one place and the message is the same for every branch.

The helper accepts null and passes it through through `Class.cast`, which returns null. A plain `(String) null` succeeds today and calls `setName(null)` or `addRule(null)`. Some content adapters probably yield null for an empty element, so rejecting null would break documents that load today, and this change does not touch that behaviour. For a non-null value that `isInstance` rejects, it throws IllegalArgumentException with the element, `aType.getName()` and the value's class name. The unknown-element branch, its message and the parent cast stay exactly as they are. The order in which semantic types and rules are appended also stays the same, because each branch still makes one call in the same place.

For title and abstract I bind the checked value to a local `String` before calling `ensureInfo`. A bad value then throws before any description exists, and a good one behaves as before. The title and abstract still land on the same `DescriptionInfo`, because `ensureInfo` is unchanged. I also rewrite the comment above the chain, since it names the old exception and leaves out title and abstract. The file header gets one more clause so that its summary of what makes the reader throw stays true.

Take an example. Suppose the title element arrives with an `Integer` value 42 and the style has no description yet. Under the present lines the style gains an empty `DescriptionInfo`, and then a ClassCastException about Integer and String escapes with no element in it. Under the new lines, `childValue` throws IllegalArgumentException reading "Element ", then the title element as `XmlName` prints it, then " expects a value of type java.lang.String, but got java.lang.Integer". `getDescription()` still returns null. In a second case a rule element carries a `String`. Today that gives a ClassCastException to `Rule`. With the new lines it gives the same kind of IllegalArgumentException naming `com.luciad.ogc.sld.style.Rule`, and no rule is added. In both cases a `String` name or a real `Rule` behaves exactly as now.

Callers will notice the change of exception type. Code that caught ClassCastException around SLD decoding would no longer see it for these cases. The registry and factory only hand this reader out, so nothing there depends on the exception. Any decoder higher up that wraps reader failures probably already handles IllegalArgumentException, since unknown elements raise it.

A test should cover each branch with a value of the wrong type and assert IllegalArgumentException whose message contains the element and both class names. It should check that a wrong-typed title or abstract leaves `getDescription()` null. It should pass null for name and for rule and confirm that no exception is thrown. Finally it should feed a name, title, abstract, feature type name, two semantic types and two rules with correct types, and confirm they all arrive in document order with title and abstract on one description.

@@ -2,7 +2,8 @@
  * Receives each parsed child of a feature type style element and applies it to the parent
  * FeatureTypeStyle according to the child's element name. Title and abstract go into the style's
  * description, which is created the first time one of them arrives. Any element it does not expect
- * makes it throw.
+ * makes it throw, and so does a value whose type does not fit its element; both errors name the
+ * element concerned.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -46,23 +47,27 @@
     // The parent object must be a FeatureTypeStyle.
     FeatureTypeStyle style = (FeatureTypeStyle) getParentObject(aParent);
     XmlName element = aContext.getElementName();
-    // Name, feature type name and semantic type values must be Strings, and rule values must be
-    // Rule objects. A value of the wrong type throws ClassCastException.
+    // Name, title, abstract, feature type name and semantic type values must be Strings, and rule
+    // values must be Rule objects. A non-null value of another type is rejected with an
+    // IllegalArgumentException that names the element, the expected type and the type that arrived.
     if (nameElement.equals(element)) {
-      style.setName((String) aRule);
+      style.setName(childValue(element, aRule, String.class));
     } else if (titleElement.equals(element)) {
       // Stores title and abstract on the description, which RuleElementBinding reads back, not on
-      // the owner that RuleParser and RuleWriter use.
-      ensureInfo(style).setTitle((String) aRule);
+      // the owner that RuleParser and RuleWriter use. The value is checked first, so a rejected
+      // value does not leave an empty description behind.
+      String title = childValue(element, aRule, String.class);
+      ensureInfo(style).setTitle(title);
     } else if (abstractElement.equals(element)) {
-      ensureInfo(style).setAbstract((String) aRule);
+      String abstractText = childValue(element, aRule, String.class);
+      ensureInfo(style).setAbstract(abstractText);
     } else if (featureTypeNameElement.equals(element)) {
-      style.setFeatureTypeName((String) aRule);
+      style.setFeatureTypeName(childValue(element, aRule, String.class));
     } else if (semanticTypeIdentifierElement.equals(element)) {
       // Semantic types and rules are appended in the order they arrive, so document order is kept.
-      style.addSemanticType((String) aRule);
+      style.addSemanticType(childValue(element, aRule, String.class));
     } else if (ruleElement.equals(element)) {
-      style.addRule((Rule) aRule);
+      style.addRule(childValue(element, aRule, Rule.class));
     } else {
       // Unknown element names are rejected, not ignored.
       throw new IllegalArgumentException("Unexpected element " + element);
@@ -81,4 +86,19 @@
     }
     return info;
   }
+
+  /**
+   * Returns the value parsed for a child element as the type that element requires. A null value
+   * is passed through unchanged, as a plain cast would. Any other value that is not of the required
+   * type is rejected with a message that names the element, the required type and the type that
+   * arrived, instead of surfacing as a ClassCastException without context.
+   */
+  private static <T> T childValue(XmlName aElement, Object aValue, Class<T> aType) {
+    if (aValue == null || aType.isInstance(aValue)) {
+      return aType.cast(aValue);
+    }
+    throw new IllegalArgumentException("Element " + aElement + " expects a value of type "
+                                       + aType.getName() + ", but got "
+                                       + aValue.getClass().getName());
+  }
 }
